The info tooltips on the solar info screen (tilt angle, direction, earthing, lightning arrester, tracker type) always open above their label, whatever the label's position on screen. For a label near the top of the window, and especially with the long single/dual-axis tracker text, the tooltip has little or no room there and can be cramped or pushed off the visible area. Each tooltip should open on the side of its label that has more visible room, and stay above it when the label has not been laid out yet. The texts and look of the tooltips stay the same.

Today a tap on any of the five detail labels runs one of cases 3 to 7 in `onClick`. Each of those cases builds its own `InfoDialogBuilder` by hand, with the same nine statements. It sets the anchor label and the text, fixes `builder.gravity = 48`, turns on `animated` and `dismissible`, takes white for both the arrow and the background from `R.color.white`, and then calls `builder.build().show()`. The only things that differ between the cases are the anchor (`firstDetailLabel` through `fifthDetailLabel`) and the text.

The value 48 is Android's `Gravity.TOP`, so every tooltip is placed above its label no matter where that label sits. That is the gap. The first detail label shows the tilt-angle tooltip, and if it sits high on the screen there is very little room between it and the top of the visible window. The tracker tooltip in case 7 is two sentences long, in two paragraphs separated by a blank line. When its label is near the top, a tooltip forced above it is either squeezed or partly off the visible area, even though plenty of room is free underneath.

What I want is for the direction to be picked per tap. The tooltip should open above the label when there is at least as much visible room above it as below, and open below the label (`Gravity.BOTTOM`, 80) when the room below is larger. Everything else about the tooltip must stay as it is: the texts, the white colours, the animation and the dismiss behaviour.

Because the position logic would otherwise be pasted into five places, I first pull the shared construction into one private method, `showInfoTooltip(View anchor, String text)`. It does exactly what each case does now, except that the gravity comes from a second private method, `tooltipGravityFor(View anchor)`, instead of the literal 48. Each case then shrinks to one call with its own label and its own string, copied character for character, followed by the existing `break`. I could have computed the gravity inline in every case and kept the copied builders. That would repeat the measuring code five times, and the next tooltip tweak would again need five identical changes. The comment above case 3, which says the cases build the same tooltip and differ only in anchor and text, stays true. I reword it to point at the helper and to mention the placement.

For the measurement I use only standard Android calls. `View.getLocationOnScreen` gives the label's top edge in screen coordinates. `activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(Rect)` gives the part of the display the window can actually use, which leaves out the status bar and, probably, the navigation bar or a shown keyboard. From these I work out the room above as the label's top minus the frame's top. The room below is the frame's bottom minus the label's bottom edge, which is its top plus `getHeight()`. I prefer the visible frame over the raw display height in `DisplayMetrics`, because the raw height counts areas the tooltip cannot be drawn into, and that would bias the choice toward whichever side holds the system bars.

I considered reading the tooltip's own measured height and checking whether it actually fits above. The builder is configured through public fields and returns its result straight into `show()`. I don't want to rely on any size or measuring API of the built tooltip beyond what this class already uses. Comparing the free space on both sides is a simpler rule, and it is a robust one: the longer side is always at least as good a choice as the shorter one. It also needs nothing from the tooltip library beyond the `gravity` field that is already being set.

Ties go to `Gravity.TOP`, so a label in the exact middle keeps today's placement. The comparison is strictly `roomBelow > roomAbove`. Keeping the current direction as the fallback also covers a label that has not been laid out yet. In that case `getHeight()` is 0 and the screen location is not meaningful, so `tooltipGravityFor` returns `Gravity.TOP` right away rather than guessing from zero coordinates. In practice a label that can be tapped has been laid out, so this guard is probably rarely hit. It still keeps the behaviour identical to today in that corner.

Here is a concrete example. Say the visible frame runs from 63 to 2200 pixels and the first detail label's top is at 400 with a height of 50. Today the tilt-angle tooltip gets gravity 48 and opens above, with only 337 pixels of room. With the change, the room above is 400 − 63 = 337 and the room below is 2200 − 450 = 1750. The helper therefore returns `Gravity.BOTTOM` (80) and the tooltip opens beneath the label.

Now take the fifth label at a top of 1900 with the same height and the same frame. The room above is 1837 and the room below is 2200 − 1950 = 250, so the helper returns `Gravity.TOP`, which is 48, the same value as now. So labels in the lower part of the screen behave exactly as before, and only those with more room underneath change direction.

The new code needs two imports, `android.graphics.Rect` for the visible frame and `android.view.Gravity` for the two constants. I use `Gravity.TOP` rather than repeating 48 so the intent is readable. Its value is the same, so nothing the builder receives changes in the unchanged case. `View` is already imported, and `InfoDialogBuilder` and `R` are already used the same way.

Nothing outside cases 3 to 7 is touched. The radio cases 0, 1, 12 and the default, the earthing and lightning-arrester cases 8 to 11, and the add-panel dialog in case 2 keep their code. The activity passes the detail labels with codes 3 to 7 and the other views with their own codes, and all those constructions keep working unchanged. `action` and `activity` stay public final fields with the same names. The two new methods are private, so no other class can come to depend on them.

The anchor parameter of the helper is typed as `View`. The detail labels are views with click listeners, so passing them works. I assume `builder.anchorView` accepts a `View`, as the click-handling code suggests, but that still has to be checked against the builder's field type when compiling. If that field turns out to be narrower, the parameter type would need to follow it.

A test for this should pin down the direction rule with a laid-out anchor. An anchor high in the window should give 80 and one low in the window should give 48. An anchor exactly centred, with equal room on both sides, should give 48, and an anchor with zero height should give 48 regardless of location. A second check should confirm that each of the five cases still shows its original text on its original label, and that the tooltip still has a white arrow and background and can be dismissed.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,65 +108,26 @@
                 break;
             }
             case 3: {
-                // Cases 3 to 7 build the same white, dismissible, animated tooltip and differ only
-                // in the anchor label and the text.
-                final InfoDialogBuilder builder = new InfoDialogBuilder(activity);
-                builder.anchorView = activity.firstDetailLabel;
-                builder.text = "Tilt Angle is degrees at which the solar panel has been installed.";
-                builder.gravity = 48;
-                builder.animated = true;
-                builder.arrowColor = activity.getResources().getColor(R.color.white);
-                builder.backgroundColor = activity.getResources().getColor(R.color.white);
-                builder.dismissible = true;
-                builder.build().show();
+                // Cases 3 to 7 show the same white, dismissible, animated tooltip and differ only
+                // in the anchor label and the text; showInfoTooltip opens it above or below the
+                // label, whichever side of the visible window has more room.
+                showInfoTooltip(activity.firstDetailLabel, "Tilt Angle is degrees at which the solar panel has been installed.");
                 break;
             }
             case 4: {
-                final InfoDialogBuilder builder = new InfoDialogBuilder(activity);
-                builder.anchorView = activity.secondDetailLabel;
-                builder.text = "Indicate the direction in which the solar panel has been installed for optimal performance.";
-                builder.gravity = 48;
-                builder.animated = true;
-                builder.arrowColor = activity.getResources().getColor(R.color.white);
-                builder.backgroundColor = activity.getResources().getColor(R.color.white);
-                builder.dismissible = true;
-                builder.build().show();
+                showInfoTooltip(activity.secondDetailLabel, "Indicate the direction in which the solar panel has been installed for optimal performance.");
                 break;
             }
             case 5: {
-                final InfoDialogBuilder builder = new InfoDialogBuilder(activity);
-                builder.anchorView = activity.thirdDetailLabel;
-                builder.text = "Indicate if earthing is done.";
-                builder.gravity = 48;
-                builder.animated = true;
-                builder.arrowColor = activity.getResources().getColor(R.color.white);
-                builder.backgroundColor = activity.getResources().getColor(R.color.white);
-                builder.dismissible = true;
-                builder.build().show();
+                showInfoTooltip(activity.thirdDetailLabel, "Indicate if earthing is done.");
                 break;
             }
             case 6: {
-                final InfoDialogBuilder builder = new InfoDialogBuilder(activity);
-                builder.anchorView = activity.fourthDetailLabel;
-                builder.text = "This is a device installed to protect your system from lightning strikes. Indicate if a lightning arrester is in place.";
-                builder.gravity = 48;
-                builder.animated = true;
-                builder.arrowColor = activity.getResources().getColor(R.color.white);
-                builder.backgroundColor = activity.getResources().getColor(R.color.white);
-                builder.dismissible = true;
-                builder.build().show();
+                showInfoTooltip(activity.fourthDetailLabel, "This is a device installed to protect your system from lightning strikes. Indicate if a lightning arrester is in place.");
                 break;
             }
             case 7: {
-                final InfoDialogBuilder builder = new InfoDialogBuilder(activity);
-                builder.anchorView = activity.fifthDetailLabel;
-                builder.text = "Single Axis:- Single axis tracker, the rotating axis is normally the vertical axis which moves the collector east to west during the day.\n\n Dual Axis:- Dual axis tracker rotates east to west and North to south for better sun tracking and generates more power.";
-                builder.gravity = 48;
-                builder.animated = true;
-                builder.arrowColor = activity.getResources().getColor(R.color.white);
-                builder.backgroundColor = activity.getResources().getColor(R.color.white);
-                builder.dismissible = true;
-                builder.build().show();
+                showInfoTooltip(activity.fifthDetailLabel, "Single Axis:- Single axis tracker, the rotating axis is normally the vertical axis which moves the collector east to west during the day.\n\n Dual Axis:- Dual axis tracker rotates east to west and North to south for better sun tracking and generates more power.");
                 break;
             }
             case 8: {
@@ -206,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Shows the white, dismissible, animated info tooltip used by cases 3 to 7 next to the given
+     * label. The side it opens on comes from tooltipGravityFor, so a long text next to a label
+     * near the top of the window is not squeezed into the little room above it.
+     */
+    private void showInfoTooltip(final View anchor, final String text) {
+        final InfoDialogBuilder builder = new InfoDialogBuilder(activity);
+        builder.anchorView = anchor;
+        builder.text = text;
+        builder.gravity = tooltipGravityFor(anchor);
+        builder.animated = true;
+        builder.arrowColor = activity.getResources().getColor(R.color.white);
+        builder.backgroundColor = activity.getResources().getColor(R.color.white);
+        builder.dismissible = true;
+        builder.build().show();
+    }
+
+    /**
+     * Returns Gravity.BOTTOM when the visible window leaves more room below the anchor than above
+     * it, and Gravity.TOP otherwise, including on a tie. An anchor that has not been laid out yet
+     * has no meaningful position and keeps Gravity.TOP.
+     */
+    private int tooltipGravityFor(final View anchor) {
+        if (anchor.getHeight() == 0) {
+            return Gravity.TOP;
+        }
+        final Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int roomAbove = location[1] - visibleFrame.top;
+        final int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return roomBelow > roomAbove ? Gravity.BOTTOM : Gravity.TOP;
+    }
 }
